In the Nether the phoenix close hint is built at whatever Y the feature origin has, with no look at the terrain. The campfire can hang in open air or sit over a lava sea. The netherrack debris and skull posts all share that one height, so on sloped ground they float or cut into the rock. The Nether pyre should stand on real floor near the origin, and each debris block and post should sit on the floor of its own column. Where no floor is found nearby, the hint should not generate, and the feature should report that.

The Nether branch of this feature, generateNether, takes ox, oy and oz directly from the origin. It calls placeNether for the campfire at (ox, oy, oz), for up to eight netherrack debris blocks at oy, and for up to four fence posts at oy with skulls at oy + 1. Its own comment says it: heights come straight from the origin's Y, with no surface lookup. The overworld branch, by contrast, has each pike read surfaceY for its own column so that it follows the ground. The Nether branch has nothing like that.

In the Nether that matters more than it would elsewhere. The origin's Y is probably spread over a wide vertical band. Between the floor and the roof there is open cavern, lava lakes and solid netherrack, so a fixed Y lands in any of them. Suppose the origin is at Y 64 above a netherrack floor whose top block is at 60. The campfire then sits at 64 with three empty cells below it, and the posts hang beside it. Suppose instead the origin falls inside solid rock. Then the campfire and debris are probably set into the stone with nothing visible. The method returns true in every case, so the generator treats a buried or floating hint as a success.

I don't want to reuse surfaceY here. It is used for the overworld and probably works from a heightmap. In the Nether a heightmap column usually tops out at the bedrock roof. What the Nether needs is a local search: start near the origin's Y and walk the column for a cell that is air and rests on something you can stand on. I'll write that as a small private static helper, findNetherFloor. It takes the column's x and z, a starting Y and a reach. It scans from startY + reach down to startY − reach and returns the first Y whose cell is air and whose block below has a sturdy upward face. If no such Y exists, it returns a sentinel, NO_FLOOR, set to Integer.MIN_VALUE.

For the test of "something you can stand on" I'll use isFaceSturdy with Direction.UP rather than a plain not-air check. Netherrack, blackstone, basalt and soul sand pass. Lava, fire and mushrooms have no full top face and fail. So a lava sea counts as no floor, and the campfire will not float on the surface of it. This is the one new import, net.minecraft.core.Direction. Scanning downward means the highest floor in range wins, so a ledge above a cave is chosen over the cave bottom. That seems right for a hint meant to be seen.

I need two reaches. The campfire gets NETHER_FLOOR_SEARCH, 8 blocks each way, which is enough to pull a hint down onto a floor a few blocks below the origin without wandering into a separate cavern. The debris and post columns are searched from the campfire's floor with NETHER_MAX_STEP, 2. Neighbouring cells then follow small bumps in the ground, but a neighbour column over a ravine does not put a post ten blocks down out of sight. When a neighbour column has no floor within two, that piece is dropped rather than floated.

If the centre column has no floor within reach, generateNether returns false and places nothing. This is the one behaviour change a caller sees: place can now return false in the Nether, where before it always returned true. The feature is registered as PHOENIX_HINT_CLOSE and handed to the normal feature machinery, which only reads the return value to decide whether anything was placed, so this should be safe. The overworld branch is untouched and still always returns true.

Each post also checks that the cell above its floor is air before building. The fence stands on the floor cell, which the search has already proved is air, and the skull goes one above that. Under a low ceiling, the skull would otherwise overwrite rock, so in that case the post is skipped with continue.

I want to keep the random draws in their current order. Each neighbour still draws nextInt(3) before its floor is looked up. Each post still draws nextBoolean and then nextInt(16) for the skull's ROTATION_16 before any terrain check. A post that ends up skipped still consumes its rotation draw. For a given seed, the coin flips and facings are the same as today; only the terrain decides whether a piece appears and at what height.

Here is a worked case. Take an origin at Y 64 with open air down to a netherrack floor topped at 60. Today the campfire is at 64 and a post to the east at (ox + 2, 64, oz) with its skull at 65, all floating. With the new search, the campfire column scans from 72 downward. Every cell down to 61 is air over air until 61, whose block below at 60 is sturdy, so oy becomes 61 and the campfire sits on the floor. The east post column is scanned from 63 down to 59. If the ground there steps up one block to a top at 61, the search finds 62 first, so the fence goes at 62 on the raised block and the skull at 63. A second case: the origin is over a lava lake with its surface at 31 and rock well below the reach. No cell between 56 and 72 is air over a sturdy top, so the method returns false and the lake stays bare.

Debris follows the same rule. A netherrack block placed at a neighbour's floor Y sits on the ground beside the campfire. That is what the scattered-debris comment means, and it is now true on slopes too. Debris cells are at distance one and posts at distance two, so the two loops never compete for a column.

Several comments become wrong and need fixing. The file header says the Nether path raises one campfire at the origin's Y. The inline comment says heights come straight from the origin's Y. The probability comments for debris and posts should say the odds now hold only where a floor is found. The class Javadoc only describes the overworld pyres, so it stays as it is.

A test should pin down four things. A flat netherrack floor below the origin puts the campfire exactly one above it. A column of only air or lava within eight blocks makes the feature return false and leave the level unchanged. A post column whose floor is more than two blocks from the campfire's floor gets no fence. A post under a one-high ceiling gets neither fence nor skull, while the skull rotation sequence for the other posts matches a run with all posts present.

@@ -2,12 +2,13 @@
  * Builds a pyre hint at the feature origin, with separate layouts inside and outside the Nether.
  * Outside it, generateOverworld picks either one large pyre at the origin or several small ones
  * spaced around a circle. placePyre builds each pyre from the column helper and direct setBlock
- * calls. The Nether path raises one campfire at the origin's Y, with random netherrack and skull
- * posts around it.
+ * calls. The Nether path looks for solid floor near the origin's Y and stands one campfire on it,
+ * with random netherrack and skull posts around it, each on the floor of its own column.
  */
 package com.midadex.guardians.worldgen.feature;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +23,13 @@
  * each a campfire on coarse dirt surrounded by skull-topped fence pikes.
  */
 public class PhoenixHintCloseFeature extends GuardianHintFeature {
+
+    /** How far above and below the origin's Y the Nether path looks for floor under the campfire. */
+    private static final int NETHER_FLOOR_SEARCH = 8;
+    /** How far a debris or post column may step up or down from the campfire's floor. */
+    private static final int NETHER_MAX_STEP = 2;
+    /** Returned by findNetherFloor when a column has no floor within reach. */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -84,32 +92,63 @@
     }
 
     private boolean generateNether(WorldGenLevel level, RandomSource random, BlockPos origin) {
-        // Heights come straight from the origin's Y, with no surface lookup.
-        int ox = origin.getX(), oy = origin.getY(), oz = origin.getZ();
+        // The origin's Y is only a starting point: the campfire stands on the first floor found
+        // near it, and every piece around it looks for the floor of its own column.
+        int ox = origin.getX(), oz = origin.getZ();
+        int oy = findNetherFloor(level, ox, origin.getY(), oz, NETHER_FLOOR_SEARCH);
+        // No floor within reach means open air or a lava sea, so nothing is placed.
+        if (oy == NO_FLOOR)
+            return false;
 
         placeNether(level, ox, oy, oz, Blocks.CAMPFIRE.defaultBlockState());
 
         // Scattered netherrack debris in the 8 neighboring cells.
         int[][] neighbors = { {1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1} };
         for (int[] n : neighbors) {
-            // nextInt(3) is nonzero two times in three, so each neighbour gets netherrack with
-            // probability 2/3.
-            if (random.nextInt(3) != 0)
-                placeNether(level, ox + n[0], oy, oz + n[1], Blocks.NETHERRACK.defaultBlockState());
+            // nextInt(3) is nonzero two times in three, so each neighbour with floor close to the
+            // campfire's gets netherrack with probability 2/3.
+            if (random.nextInt(3) != 0) {
+                int y = findNetherFloor(level, ox + n[0], oy, oz + n[1], NETHER_MAX_STEP);
+                if (y != NO_FLOOR)
+                    placeNether(level, ox + n[0], y, oz + n[1], Blocks.NETHERRACK.defaultBlockState());
+            }
         }
 
         // Up to four skull-topped fence posts, two blocks out in the cardinal directions.
         int[][] dirs = { {2,0},{-2,0},{0,2},{0,-2} };
         for (int[] d : dirs) {
-            // Each cardinal post is an independent coin flip, giving zero to four posts, each
-            // capped by a skull one block up.
+            // Each cardinal post is an independent coin flip, giving zero to four posts where the
+            // floor allows, each capped by a skull one block up. The rotation is drawn before the
+            // floor check so skipped posts do not shift the random sequence.
             if (random.nextBoolean()) {
-                placeNether(level, ox + d[0], oy,     oz + d[1], Blocks.DARK_OAK_FENCE.defaultBlockState());
                 BlockState skull = Blocks.SKELETON_SKULL.defaultBlockState()
                         .setValue(BlockStateProperties.ROTATION_16, random.nextInt(16));
-                placeNether(level, ox + d[0], oy + 1, oz + d[1], skull);
+                int px = ox + d[0], pz = oz + d[1];
+                int y = findNetherFloor(level, px, oy, pz, NETHER_MAX_STEP);
+                // The skull needs open space too, so a post under a low ceiling is dropped.
+                if (y == NO_FLOOR || !level.getBlockState(new BlockPos(px, y + 1, pz)).isAir())
+                    continue;
+                placeNether(level, px, y,     pz, Blocks.DARK_OAK_FENCE.defaultBlockState());
+                placeNether(level, px, y + 1, pz, skull);
             }
         }
         return true;
     }
+
+    /**
+     * Scans from startY + reach down to startY - reach and returns the first Y whose cell is air
+     * and whose block below has a sturdy top face, or NO_FLOOR if the column has none in reach.
+     * Scanning downward prefers the highest floor, so a ledge wins over the cave beneath it;
+     * lava and fire have no sturdy top, so they never count as floor.
+     */
+    private static int findNetherFloor(WorldGenLevel level, int x, int startY, int z, int reach) {
+        for (int y = startY + reach; y >= startY - reach; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockPos below = pos.below();
+            if (level.getBlockState(pos).isAir()
+                    && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP))
+                return y;
+        }
+        return NO_FLOOR;
+    }
 }
